Changing the scan window always restarts the laser sweep. This happens even when the sweep was deliberately stopped with clearLaserAndAnim, so a moving laser can reappear over a scanner that should be idle. A new frame should resume the sweep only if a sweep was wanted.

Today setFrame builds a fresh TranslateAnimation for the new window and then calls clearLaserAndAnim() followed by doLaserScanAnim(). The clear is needed because doLaserScanAnim refuses to start while an animation is still attached. Nothing checks whether the owner wanted the laser running at that moment. The fragment stops the sweep with clearLaserAndAnim and starts it with doLaserScanAnim. Any later frame change, including the first one, brings the laser back. Example: the owner stops the scanner, then setFrame(new Rect(100, 200, 600, 800)) arrives. Today the laser turns VISIBLE and sweeps from 200 down to 780 and back with no end. What is wanted is that it stays GONE.

The view has to remember the caller's intent separately from whether an animation happens to be attached. Attachment alone is not enough. doLaserScanAnim is a no-op until a frame exists, so a request made before the first setFrame leaves no animation behind. That request still has to be honoured when the frame arrives. So I keep a boolean that doLaserScanAnim sets unconditionally, before its frame check, and that clearLaserAndAnim resets. setFrame reads this flag before it calls clearLaserAndAnim, because that call resets the flag. It then calls doLaserScanAnim only if the flag was set, and that call sets the flag again. Calling clearAnimation directly in setFrame would also work, but it would copy the clearing logic. Reusing clearLaserAndAnim and saving the flag first keeps one place that knows how to stop the laser.

Edge cases:
- doLaserScanAnim called before any frame: still a no-op at that moment, and the sweep now starts on the first setFrame, as it does today.
- A running sweep followed by a new frame: restarts with the new geometry, as today.
- A stopped sweep followed by a new frame: stays stopped.
- Passing an equal Rect: returns early as before, so the flag is untouched.

One difference a caller can notice: setFrame alone, with no doLaserScanAnim call at any point, no longer starts the laser. The fragment does call doLaserScanAnim, so this is probably fine. I update the comment in setFrame to describe the conditional restart.

A test should cover three cases:
- stop, then set a frame: the laser stays GONE with no animation.
- request before the frame, then set a frame: the laser is VISIBLE with an animation.
- running, then set a different frame: the laser is still animating.

@@ -31,6 +31,9 @@
 
     private TranslateAnimation mLaserAnim;
 
+    // Whether the owner wants the laser sweeping; remembered even while no frame is set.
+    private boolean mLaserRequested;
+
     public QRCodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,11 +55,13 @@
     }
 
     public void clearLaserAndAnim() {
+        mLaserRequested = false;
         mImgLaserScanner.clearAnimation();
         mImgLaserScanner.setVisibility(GONE);
     }
 
     public void doLaserScanAnim() {
+        mLaserRequested = true;
         if (mFrame != null && mLaserAnim != null) {
             // Starts the sweep only when no animation is already attached, so repeated calls do
             // not restart it.
@@ -116,9 +121,12 @@
         mLaserAnim.setRepeatCount(Animation.INFINITE);
 
         // Clearing first detaches any old animation, so the check in doLaserScanAnim lets the new
-        // one start.
+        // one start. The sweep resumes only if it was requested; a stopped laser stays stopped.
+        boolean laserRequested = mLaserRequested;
         clearLaserAndAnim();
-        doLaserScanAnim();
+        if (laserRequested) {
+            doLaserScanAnim();
+        }
 
         requestLayout();
     }
